When a breadcrumb has more than three steps, BreadCrumbView shows three levels but does not restyle them. They keep the colours and weights from an earlier breadcrumb, so the bold entry can sit on the wrong level. The deepest level on screen should always be the highlighted one, however many steps there are. The rule that chooses a level's wording is also written out separately for each of the three levels and can easily drift apart, so it should exist once. Wording, visible levels, and styling for three or fewer steps must stay as they are.

The header comment promises that updateLook draws the deepest shown level in the theme's primary colour and bold, and the earlier levels in the secondary colour. The code keeps that promise only for some inputs. updateLook branches on data.navigationSteps.size with a when that has cases for 1, 2 and 3 and no else. Any larger count matches nothing, so no colour or typeface is set at all.

The text side treats large counts differently. setBreadCrumbData asks whether the size is greater than 0, then greater than 1, then greater than 2, so four steps make all three levels visible and give them fresh text. The two halves therefore disagree: one treats four steps as "three levels shown", while the other treats four as a number it does not know. That disagreement is the cause of the defect.

The result depends on what the view displayed before, because the text views persist between calls. Suppose a two-step breadcrumb comes first. The first level becomes secondary and normal, and the second becomes primary and bold. If a four-step breadcrumb follows, three levels appear with new text, but the second is still bold and primary, while the third has whatever styling it had from the layout or an earlier call. The highlight then points at the middle of the path.

Both FolderTopBar and ListTopBar pass their data to setBreadCrumbData, and ListTopBar holds the view in a lateinit property, so the same instance probably receives several breadcrumbs during its life. Whether today's navigation ever produces a fourth step still has to be checked. Nothing in setBreadCrumbData rejects one, though, and the header comment explicitly mentions steps past the third, so the view ought to handle that input properly.

The smallest repair would be to turn the 3 case into an else. That would also catch 0, so an empty breadcrumb would restyle all three text views, which does not happen now. A range such as 3..Int.MAX_VALUE would avoid that, but it would leave three hand-written cases that each spell out the same idea. The idea is simple: the last shown level is highlighted and every level above it is not.

So I want updateLook to compute that directly. It puts the three text views in a list, takes the smaller of the step count and the list size, and subtracts one to get the zero-based index of the deepest shown level. A loop from 0 to that index sets the primary colour and BOLD where the index equals the deepest one, and the secondary colour and NORMAL elsewhere. Both theme colours are already resolved just above, so the loop only has to choose between them.

With two steps, the present case 2 gives the first view secondary and normal, and the second view primary and bold. In the loop, the deepest index is 1, so index 0 gets secondary and normal and index 1 gets primary and bold, which is identical. The third view is left alone in both versions. With four steps, the present when does nothing, while the new code takes the minimum of 4 and 3, gets a deepest index of 2, and highlights the third level with the first two in secondary.

The empty breadcrumb needs a moment's thought because the index becomes -1. In Kotlin the range 0..-1 is empty, so the loop body never runs and the views keep their styling, just as they do today when no case matches. One step gives a deepest index of 0, so only the first view is styled, again primary and bold. Neither of these small counts needs a special case.

The other half of the work is the wording. The same decision appears three times in setBreadCrumbData, with index 0, 1 and 2. An allSelected step with a folder at the same index gives "All " plus the plural name. A stub whose identifyingName is "[None]", again with a folder at that index, gives "No " plus the singular name. Everything else falls through to the stub's display name. The copies already differ slightly in shape, since only the first one stores allSelected in a local, and any future wording change would have to be made correctly in three nested places.

I will move that decision into one private function, getLevelText, which takes the data and a zero-based level and returns the string. The literal bounds 0, 1 and 2 become a comparison of folders.size with the level. Early returns fit well here, because each outcome is final once its condition holds, and the nested else blocks with a separately declared String disappear.

Two evaluation details should survive the move. The folders list is consulted only after allSelected or the "[None]" comparison has turned out true, so I keep the size check on the right of each && instead of computing it up front. In addition, showSortNames is indexed inside the safe call on the stub. A null stub therefore gives an empty string without touching showSortNames, and a non-null stub still needs an entry at that index. I am not adding a fallback for a missing entry, since that is a separate question about what callers must supply.

A concrete case for the second level shows the equivalence. Take a step that is not allSelected, with identifyingName "[None]", and two folders whose second folderItemName is "Genre". The present code finds folders.size greater than 1 and produces "No Genre". getLevelText with level 1 makes the same comparison and returns "No Genre". With only one folder, both versions skip that outcome and ask the stub for its display name using showSortNames[1].

I considered going further and replacing the nested visibility checks with a loop over the levels too. The first level toggles its text view, whereas the second and third toggle containers, so a loop would need a small pairing type and would reshape the constructor. The visibility decisions already handle more than three steps properly. I also considered showing the last three steps of a long path, but that would change which levels users see, and the documented behaviour is to ignore the steps beyond the third. I leave both alone.

The comments have to follow the code: the one on updateLook now describes the rule for the deepest shown level, and the wording rule moves to getLevelText. A test should pin down the sequence of two steps followed by four on the same view, expecting the third level to be primary and bold and the first two secondary and normal. It should also cover one, two and three steps, an empty breadcrumb leaving styling untouched, and, for each level, the "All " and "No " outcomes, the fall-through when the folder is missing, and the null stub giving an empty string.

@@ -3,7 +3,8 @@
  * setBreadCrumbData builds each level's text from the matching navigation step, with the matching
  * folder and showSortNames entry at the same index, and hides the levels that have no step. It
  * then calls updateLook, which draws the deepest shown level in the theme's primary colour and
- * bold, and the earlier levels in the secondary colour. Steps past the third are ignored.
+ * bold, and the earlier levels in the secondary colour. Steps past the third are ignored, so the
+ * third level then counts as the deepest one.
  */
 package com.renvinia.android.main
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Sets colour and weight from the step count alone: with 2 steps, level one gets the secondary
-     * colour and normal weight, and level two gets the primary colour and bold. With 0 or more
-     * than 3 steps no branch matches, and the views keep whatever styling they had before.
+     * Styles every shown level: the deepest one gets the primary colour and bold, the ones above
+     * it get the secondary colour and normal weight. With more than 3 steps the third level is the
+     * deepest one shown. With 0 steps no level is shown, and the views keep whatever styling they
+     * had before.
      */
     private fun updateLook(data: BreadCrumbData) {
         val value = TypedValue()
@@ -70,100 +72,67 @@
         context.theme.resolveAttribute(android.R.attr.textColorSecondary, value, true)
         val secondaryTextColor = if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
 
-        when (data.navigationSteps.size) {
-            1 -> {
-                firstLevelTextView.setTextColor(primaryTextColor)
-                firstLevelTextView.setTypeface(null, Typeface.BOLD)
-            }
-            2 -> {
-                firstLevelTextView.setTextColor(secondaryTextColor)
-                firstLevelTextView.setTypeface(null, Typeface.NORMAL)
+        val levelTextViews = listOf(firstLevelTextView, secondLevelTextView, thirdLevelTextView)
+        // -1 when there are no steps, which makes the range below empty.
+        val deepestShownLevel = minOf(data.navigationSteps.size, levelTextViews.size) - 1
 
-                secondLevelTextView.setTextColor(primaryTextColor)
-                secondLevelTextView.setTypeface(null, Typeface.BOLD)
-            }
-            3 -> {
-                firstLevelTextView.setTextColor(secondaryTextColor)
-                firstLevelTextView.setTypeface(null, Typeface.NORMAL)
-
-                secondLevelTextView.setTextColor(secondaryTextColor)
-                secondLevelTextView.setTypeface(null, Typeface.NORMAL)
-
-                thirdLevelTextView.setTextColor(primaryTextColor)
-                thirdLevelTextView.setTypeface(null, Typeface.BOLD)
+        for (level in 0..deepestShownLevel) {
+            val textView = levelTextViews[level]
+            if (level == deepestShownLevel) {
+                textView.setTextColor(primaryTextColor)
+                textView.setTypeface(null, Typeface.BOLD)
+            } else {
+                textView.setTextColor(secondaryTextColor)
+                textView.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
 
     /**
-     * Each level n uses the same rule. If step n is allSelected and folder n exists, the text is
-     * "All " plus the plural name. If the stub's identifyingName is "[None]" and folder n exists,
-     * it is "No " plus the singular name. Otherwise it is the stub's display name for
-     * showSortNames[n], or an empty string for a null stub. The folder checks guard only the
-     * folders list. showSortNames is indexed without a check, so it needs an entry for every level
-     * that falls through to a display name.
+     * Returns the text for a level, counted from 0. If its step is allSelected and the folder at
+     * the same index exists, the text is "All " plus the plural name. If the stub's
+     * identifyingName is "[None]" and that folder exists, it is "No " plus the singular name.
+     * Otherwise it is the stub's display name for the matching showSortNames entry, or an empty
+     * string for a null stub. The folder checks guard only the folders list. showSortNames is
+     * indexed without a check, so it needs an entry for every level that falls through to a
+     * display name.
+     */
+    private fun getLevelText(data: BreadCrumbData, level: Int): String {
+        val step = data.navigationSteps[level]
+        if (step.allSelected && data.folders.size > level) {
+            return "All " + data.folders[level].folderItemNamePlural
+        }
+
+        val folderItemStub = step.folderItemStub
+        // If folders has no entry at this index, "[None]" is not replaced and falls through to
+        // the stub's own display name.
+        if (folderItemStub?.identifyingName == "[None]" && data.folders.size > level) {
+            return "No " + data.folders[level].folderItemName
+        }
+
+        return folderItemStub?.getDisplayName(data.showSortNames[level]) ?: ""
+    }
+
+    /**
+     * Shows one level per navigation step, up to three, and hides the levels without a step. The
+     * text of every shown level comes from getLevelText.
      */
     fun setBreadCrumbData(breadCrumbData: BreadCrumbData) {
         if (breadCrumbData.navigationSteps.size > 0) {
             firstLevelTextView.visibility = View.VISIBLE
-            val firstLevelText: String
-            val selected = breadCrumbData.navigationSteps[0].allSelected
-            if (selected && breadCrumbData.folders.size > 0) {
-                val folder = breadCrumbData.folders[0]
-                firstLevelText = "All " + folder.folderItemNamePlural
-            } else {
-                val identifyingName = breadCrumbData.navigationSteps[0].folderItemStub?.identifyingName
-                // If folders has no entry at this index, "[None]" is not replaced and falls
-                // through to the stub's own display name.
-                if (identifyingName == "[None]" && breadCrumbData.folders.size > 0) {
-                    val folder = breadCrumbData.folders[0]
-                    firstLevelText = "No " + folder.folderItemName
-                } else {
-                    val folderItemStub = breadCrumbData.navigationSteps[0].folderItemStub
-                    firstLevelText = folderItemStub?.getDisplayName(breadCrumbData.showSortNames[0]) ?: ""
-                }
-            }
-            firstLevelTextView.text = firstLevelText
+            firstLevelTextView.text = getLevelText(breadCrumbData, 0)
 
             // Example: with two steps, an allSelected first step and two folders whose first
             // plural name is "Albums", level one reads "All Albums". Level two is built from its
             // stub, and the third container is hidden.
             if (breadCrumbData.navigationSteps.size > 1) {
                 secondLevelContainer.visibility = View.VISIBLE
-                val secondLevelText: String
-                if (breadCrumbData.navigationSteps[1].allSelected && breadCrumbData.folders.size > 1) {
-                    val folder = breadCrumbData.folders[1]
-                    secondLevelText = "All " + folder.folderItemNamePlural
-                } else {
-                    val identifyingName = breadCrumbData.navigationSteps[1].folderItemStub?.identifyingName
-                    if (identifyingName == "[None]" && breadCrumbData.folders.size > 1) {
-                        val folder = breadCrumbData.folders[1]
-                        secondLevelText = "No " + folder.folderItemName
-                    } else {
-                        val folderItemStub = breadCrumbData.navigationSteps[1].folderItemStub
-                        secondLevelText = folderItemStub?.getDisplayName(breadCrumbData.showSortNames[1]) ?: ""
-                    }
-                }
-                secondLevelTextView.text = secondLevelText
+                secondLevelTextView.text = getLevelText(breadCrumbData, 1)
 
                 if (breadCrumbData.navigationSteps.size > 2) {
                     thirdLevelContainer.visibility = View.VISIBLE
 
-                    val thirdLevelText: String
-                    if (breadCrumbData.navigationSteps[2].allSelected && breadCrumbData.folders.size > 2) {
-                        val folder = breadCrumbData.folders[2]
-                        thirdLevelText = "All " + folder.folderItemNamePlural
-                    } else {
-                        val identifyingName = breadCrumbData.navigationSteps[2].folderItemStub?.identifyingName
-                        if (identifyingName == "[None]" && breadCrumbData.folders.size > 2) {
-                            val folder = breadCrumbData.folders[2]
-                            thirdLevelText = "No " + folder.folderItemName
-                        } else {
-                            val folderItemStub = breadCrumbData.navigationSteps[2].folderItemStub
-                            thirdLevelText = folderItemStub?.getDisplayName(breadCrumbData.showSortNames[2]) ?: ""
-                        }
-                    }
-                    thirdLevelTextView.text = thirdLevelText
+                    thirdLevelTextView.text = getLevelText(breadCrumbData, 2)
                 } else {
                     // Views persist across calls, so a level shown by an earlier, deeper
                     // breadcrumb must be hidden again here.
